Looking up the English name of a flag's country swallows every possible failure. Programming mistakes and fatal VM errors, out-of-memory included, are caught and quietly treated as "no English name". The label enrichment then carries on as if nothing happened.

Only the failures that really mean "the locale data has no answer for this region" should lead to skipping the English name. Anything else should surface instead of silently weakening the match. The comments around the lookup should say what is actually absorbed and what is not.

In enrichCountryFromFlag, the English display name is fetched inside a try block. That block builds a Locale from the region code and asks for getDisplayCountry(Locale.ENGLISH). Its catch clause takes Throwable and turns it into a value through D_2.r. After that, an instanceof Failure check maps that value to a null englishName. The net effect is that any Throwable thrown during the lookup makes the English name disappear. That includes NullPointerException, OutOfMemoryError and StackOverflowError. The label is then matched only against the Russian name and the aliases. Nothing tells anyone that something went wrong.

That is the weakness. The English name matters here because it is one of the strings that decides whether the label already mentions its country. Losing it for a reason unrelated to locale data can make the function insert a Russian name into a label that already says, for example, "Portugal". Portugal has no alias list, so for such a code the English name is the only non-Russian check. Catching Error also hides conditions that the rest of the app should see and handle.

The lookup has two honest failure modes. Locale.Builder.setRegion rejects a malformed region subtag with IllformedLocaleException. A runtime lacking data for a region can be guarded against with MissingResourceException, which is what Locale reports for missing resources elsewhere; here I treat it defensively. Those two mean "there is no English name to use", and null is the right answer for them. Everything else should propagate.

I move the lookup into a small private helper, englishCountryName, which returns a String or null. It uses two narrow try blocks: one around building the Locale and one around the display-name call, each catching only its own expected exception. A helper is cleaner than keeping the Object/Failure juggling inline. The result is typed from the start, so the instanceof Failure check and the cast go away. The import of kotlin.Result.Failure and t2.D_2 served only that block, so both imports go too. java.util.IllformedLocaleException and java.util.MissingResourceException are imported for the new catch clauses.

I considered keeping a single catch with RuntimeException instead of Throwable. That would still swallow bugs such as a NullPointerException inside the lookup. It would also keep the vague comment "any exception is caught". Naming the two exceptions documents exactly what the fallback covers. The existing comments would become false, namely "any exception is caught rather than propagated" and "A Failure result counts as having no English name". I replace them with a comment saying that an unanswerable lookup yields null and that other failures are not hidden.

Edge cases: the code comes from firstFlagCountry, which shifts two regional indicator symbols down by 127397. So the code is always two ASCII capitals from "AA" to "ZZ", which setRegion accepts. The IllformedLocaleException branch is therefore defensive and should not fire for real input. Codes with no Russian name never reach the lookup at all, because enrichCountryFromFlag returns early when countryNamesRu has no entry. The existing filter that drops an English name equal to the code, ignoring case, stays exactly as it is. So does the blank check through n_2.Q.

For ordinary labels, the output does not change. Take "🇩🇪 Frankfurt". The flag is found with code "DE", and the names are "Германия", "Germany" and "Deutschland" plus the English "Germany". None of them occurs in the label. Before and after, the result is "🇩🇪 Германия Frankfurt". Take "🇵🇹 Portugal Lisbon". The English name "Portugal" matches, so the label comes back unchanged in both versions. The only visible difference to a caller is that an unexpected exception or error during the lookup now escapes. The one Kotlin caller in Server.kt assigns the result directly, so a fatal error reaches whatever handles it there, probably the model loading code.

A test should pin down that a known code such as "DE" still yields the enriched label. It should check that a label naming the country in English, such as "Portugal", is returned untouched, which proves the English name still participates in matching. It should also check that the whitespace collapsing after insertion is unaffected. The helper itself can be tested with "DE", which should give a non-null name equal to what getDisplayCountry returns, while a malformed code such as "1" should give null rather than throw.

@@ -9,20 +9,19 @@
 package app.dallavex.android.data.model;
 
 import Y3.i_2;
-import kotlin.Result.Failure;
 
 import Z3.C_2;
 import Z3.q_2;
 
 import a4.b_2;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.regex.Pattern;
-
-import t2.D_2;
 
 import v4.n_2;
 
@@ -62,17 +61,9 @@
                names.addAll(aliases);
             }
 
-            Object englishResult;
-            try {
-               // Locale lookup for the region, e.g. code "DE" gives an English name such as
-               // "Germany"; any exception is caught rather than propagated.
-               englishResult = new Locale.Builder().setRegion(country.getCode()).build().getDisplayCountry(Locale.ENGLISH);
-            } catch (Throwable e) {
-               englishResult = D_2.r(e);
-            }
-
-            // A Failure result counts as having no English name.
-            String englishName = englishResult instanceof Failure ? null : (String)englishResult;
+            // English display name for the region, e.g. code "DE" gives a name such as "Germany".
+            // A lookup the locale data cannot answer yields null; other failures are not hidden.
+            String englishName = englishCountryName(country.getCode());
             if (englishName != null) {
                String usableName = null;
                // A display name equal to the code, ignoring case, is skipped. Locale can return
@@ -157,4 +148,27 @@
 
       return null;
    }
+
+   /**
+    * Returns the English display name for a two-letter region code, or null when the code cannot
+    * be turned into a locale region or the runtime has no locale data for it. Only these two
+    * lookup failures are absorbed; anything else, including errors such as running out of
+    * memory, propagates to the caller instead of silently dropping the name.
+    */
+   private static final String englishCountryName(String code) {
+      Locale locale;
+      try {
+         locale = new Locale.Builder().setRegion(code).build();
+      } catch (IllformedLocaleException e) {
+         // Not a well-formed region subtag, so there is no English name to look up
+         return null;
+      }
+
+      try {
+         return locale.getDisplayCountry(Locale.ENGLISH);
+      } catch (MissingResourceException e) {
+         // Locale data for this region is not available on the running platform
+         return null;
+      }
+   }
 }
